A Huffman table whose counts claim more codes of some length than that many bits can express is accepted today, leaving codes that can never match. Such a table should be refused while it is being read, with a parse error giving the code length and the position of the offending count. Valid tables must load as before.

buildCodes hands out consecutive numbers within one code length and doubles huffCode when it moves to the next. Nothing compares huffCode with the number of bits available, so a corrupt count simply runs past the end of the range. Take a table that claims three codes of one bit. Numbering from zero, the third code gets the value 2, which needs two bits yet belongs to length 1. HuffmanTable compares the code it has read with both the stored code and its length, so that entry probably never matches, and the damage shows up at best as a later "invalid Huffman code", far from its cause.

I want the test in buildCodes because the running huffCode is exactly the quantity that overflows. Summing the counts separately in the constructor would repeat the same arithmetic. After each length, huffCode is the next free code, so it may equal two to the power of the length when every code is used, but must not exceed it. The three one-bit codes leave huffCode at 3 against a limit of 2, and the table is refused.

The equality case matters. Two one-bit codes leave huffCode at 2, which is allowed, and doubling gives 4. With no two-bit codes the table still loads; with a single one, huffCode becomes 5 against a limit of 4 and the error names length 2. JPEG also reserves the all-ones code, but I leave that alone: a table using it has distinct codes that fit their lengths, and refusing it would break input that loads today.

ParseException suits this, as HuffmanTable already throws it for a bad code, and the constructor probably declares it already. Its error offset should point at the count byte concerned, so buildCodes needs the table's start offset as well. Tests should pin the full one-bit table loading, the three-code table failing at the table's first byte, and the overflow at length 2 failing one byte further on.

@@ -104,7 +104,7 @@
 
 		// 3. Construct Huffman values
 		// the Huffman codes as a number (0..0xffff)
-		this.codes = this.buildCodes(this.codeCounts);
+		this.codes = this.buildCodes(this.codeCounts, offset);
 
 		// allocate arrays
 		final int nHuffmanCodes = this.codes.length;
@@ -189,9 +189,13 @@
 	 * Builds Huffman code values from the counts of each code lengths.
 	 *
 	 * @param codeCounts  counts for each of the 16 bit sizes.
+	 * @param offset      the offset of the first count in the data, for error reporting.
 	 * @return the Huffman codes, each held in a 16-bit unsigned element of an array.
-	 */
-	private short[] buildCodes(short[] codeCounts)
+	 * @throws ParseException if there are more codes of one length than its bits can express.
+	 */
+	private short[] buildCodes(short[] codeCounts,
+	                           int offset)
+	throws ParseException
 	{
 		final int maxBits = codeCounts.length;
 
@@ -224,6 +228,13 @@
 				huffCode++;
 			}
 
+			// Codes of n bits run from 0 to 2^n - 1. huffCode is now the next free code, so it may
+			// reach 2^n when all codes of this length are used up, but must not go beyond.
+			final int codeLength = symtable_loop + 1;
+			if (huffCode > (1 << codeLength))
+				throw new ParseException("not a Huffspec object: too many codes of length " + codeLength,
+						offset + symtable_loop);
+
 			// new Huffman code starts with one bit longer
 			huffCode <<= 1;
 		}
